The public records summary always returns every bankruptcy and judgment row for the selected bureau, so someone looking for one case has to read through both lists. Let the caller of getPublicRecordsItemList optionally supply search text that narrows both lists. Every word typed must occur somewhere in a row, in any field and in any letter case. A case number should be found whether or not its punctuation is typed. The result should also report how many rows each list had before the search, so a screen can tell "no records" from "no matches". Calls without search text must return the same rows as today.

Today getPublicRecordsItemList takes only a CreditBureauDetail. It fills listItemBankruptcies and listItemJudgments and hands both to PublicRecordInfo exactly as they were built. Nothing in the signature or in the result lets a caller ask for fewer rows, so a screen that wants to offer a search has to filter the two lists itself.

Filtering in the screen would work, but the knowledge belongs here. This class decides what a row contains and which of the two lists it goes to, so it should also decide what it means for a row to match. I therefore add a second parameter, searchText, which is nullable and defaults to null. ReportSummaryPublicRecordsFragment calls the function with the detail alone, and that call still compiles and gets every row.

The search text is split on whitespace, and empty pieces are dropped. Null, an empty string and a string of spaces all end up as an empty list of words. The row check uses all over that list, and all is true for an empty list, so these three inputs keep every row without needing a special branch. Leading, trailing and doubled spaces also do no harm.

I require every word to match, but each word may match in a different field. Treating the whole text as one phrase would be simpler, yet it would fail for natural input such as "civil county", where the first word is in the title and the second is in the court name. Accepting a row when any single word matches goes wrong in the other direction, because adding a word would then widen the result instead of narrowing it. The comparison ignores case.

Case numbers need one more rule. They often carry dashes or slashes that people leave out when typing, or type when the stored value has none. So a word also matches when its letters and digits, with everything else removed, occur in the case number reduced in the same way. This applies only to caseNumber, since dropping the spaces and punctuation from a title or from remarks would join neighbouring words and produce accidental matches.

That rule has a trap. A word made only of punctuation, such as "-", reduces to nothing, and every string contains the empty string, so such a word would match every row. I accept the reduced comparison only when the reduced word is not empty. A lone "-" then still matches rows where some field really contains a dash, through the ordinary comparison, and no others.

Take a row with title "Civil Judgment", court name "County Court" and case number "21-01234". At present it comes back whatever the user is looking for, because there is no way to say. With the search text "civil 2101234", the word "civil" is found in the title. The word "2101234" is in no field as written, but it equals the reduced case number, so the row stays. With "civil 99", the second word is found in neither form, assuming no other field contains 99, and the row is left out.

Once rows can be left out, an empty list becomes ambiguous: the bureau may have no bankruptcies, or the search may have hidden them. PublicRecordInfo therefore also carries the number of rows in each list before the search. Suppose there are two bankruptcies and three judgments, and the text matches only one judgment. Today the caller receives lists of two and three rows. With the search it receives lists of zero and one, with totals of two and three, and can say that nothing matched among two bankruptcies. I keep one total per list because the two lists are separate fields of the result, and a single sum could not explain which of them is empty.

The filtering happens at the return, after both lists are complete. Testing each row as it is added would need separate counters for the rows that were skipped, whereas here the sizes of the full lists already are the totals. Since filter keeps the order of its input, the remaining rows stay in record order, and the split between bankruptcies and judgments is untouched by the search.

The two totals come last in PublicRecordInfo and default to the sizes of the lists passed in, so any code that constructs it from two lists still compiles and gets sensible values. They do become part of the data class's generated equals and toString, which is right for a result that now means more. The row type gets only functions and no new constructor property, so what is written to a Parcel does not change, and PublicRecordsDetailFragment keeps reading the same rows. The file header and the comment on PublicRecordInfo both need to mention the search, since the lists no longer always hold every row.

A test should first pin down that omitting the text, passing null and passing only spaces all give the full lists, with totals equal to their sizes. It should then cover two words found in different fields, a difference in letter case, and a case number typed both with and without its dash. The word "-" deserves its own case against a row that has no dash anywhere, which must be left out. The last one is a search that empties one list while its total stays above zero.

@@ -2,8 +2,9 @@
  * Splits one credit bureau's public records into bankruptcy rows and judgment rows for display.
  * getPublicRecordsItemList keeps the records for the selected bureau and pairs each record's
  * bankruptcy info with its case info. It then sorts each pair by description into one of two lists
- * and wraps both in PublicRecordInfo. The row type is Parcelable, so rows can be written to a
- * Parcel.
+ * and wraps both in PublicRecordInfo. A caller can pass search text to narrow both lists, and the
+ * row counts from before the search are returned with them. The row type is Parcelable, so rows can
+ * be written to a Parcel.
  */
 package com.zenrivio.creditmonitoring.ui.viewmodel
 
@@ -27,7 +28,20 @@
     val featureManager: FeatureManager,
     val appStateManager: AppStateManager) : AndroidViewModel(application) {
 
-    fun getPublicRecordsItemList(creditBureauDetail: CreditBureauDetail): PublicRecordInfo {
+    /**
+     * Builds the bankruptcy and judgment rows of the detail's bureau.
+     *
+     * searchText narrows both lists to the rows that contain every one of its words. Null or blank
+     * text keeps all rows.
+     */
+    fun getPublicRecordsItemList(
+        creditBureauDetail: CreditBureauDetail,
+        searchText: String? = null
+    ): PublicRecordInfo {
+        // Blank text leaves no words, and a row matches an empty word list.
+        val searchWords = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
         val listItemBankruptcies: ArrayList<PublicRecordsListItem> = arrayListOf()
         val listItemJudgments: ArrayList<PublicRecordsListItem> = arrayListOf()
         val bankruptcyInfos = arrayListOf<BankruptcyInfo>()
@@ -77,7 +91,14 @@
             }
         }
 
-        return PublicRecordInfo(listItemBankruptcies, listItemJudgments)
+        // The totals are taken from the full lists, so a caller can tell a bureau without records
+        // from a search without matches.
+        return PublicRecordInfo(
+            listItemBankruptcies.filter { listItem -> listItem.matchesAll(searchWords) },
+            listItemJudgments.filter { listItem -> listItem.matchesAll(searchWords) },
+            listItemBankruptcies.size,
+            listItemJudgments.size
+        )
     }
 
         /**
@@ -91,14 +112,39 @@
             var caseNumber: String,
             var status: String,
             var remarks: String
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * True when each word occurs in at least one field of this row, ignoring case. The case
+             * number is also compared by its letters and digits alone, so "2101234" finds
+             * "21-01234".
+             */
+            fun matchesAll(searchWords: List<String>): Boolean {
+                val fields = listOf(title, dateFiled, courtName, caseNumber, status, remarks)
+                val plainCaseNumber = lettersAndDigits(caseNumber)
+                return searchWords.all { word ->
+                    // A word of punctuation only has no letters or digits left, and an empty
+                    // string would be found in every case number.
+                    val plainWord = lettersAndDigits(word)
+                    fields.any { field -> field.contains(word, true) } ||
+                        (plainWord.isNotEmpty() && plainCaseNumber.contains(plainWord, true))
+                }
+            }
+
+            private fun lettersAndDigits(text: String): String {
+                return text.filter { char -> char.isLetterOrDigit() }
+            }
+        }
 
         /**
          * bankruptciesInfo holds the rows whose description mentions bankruptcy, and caseInfo
-         * holds every other row, both in filtered record order.
+         * holds every other row, both in filtered record order and without the rows that a search
+         * left out. bankruptciesTotal and caseTotal count the rows of each list before the search.
          */
         data class PublicRecordInfo(
             var bankruptciesInfo: List<PublicRecordsListItem>,
-            var caseInfo: List<PublicRecordsListItem>
+            var caseInfo: List<PublicRecordsListItem>,
+            var bankruptciesTotal: Int = bankruptciesInfo.size,
+            var caseTotal: Int = caseInfo.size
         )
 }
